The two dispatching callbacks in ResponseListeners, the plain broadcaster and the one with a fallback primary callback, are two full copies of the same login-dispatch logic. This covers fanning out responses, turning a missing config into an error request, triggering the login request, and turning a failed login into an error request. The only real difference is that the fallback variant also notifies one extra primary callback first. Every future fix to this flow has to be made twice and can drift. There should be one implementation of the flow, and callers of either listener should see exactly the same behaviour as today.

Today the outer class builds two callbacks. BroadcastListener wraps a list of WechatLoginCallback instances. FallbackListener wraps the same kind of list plus one extra callback, stored in a field called fallback. getListener hands out the broadcaster for roleFlag 1 and for any unknown flag, and the fallback listener for roleFlag 2. WxLoginPayHandler builds the dispatcher with its callback lists and its registry callback, then asks getListener for the callback that matches the current login source.

Reading the two nested classes side by side, their bodies are the same method for method. Both have onResp, onUserInfoReceived, dispatchToAll, handleError, onConfigLoaded and handleAuthSuccess. There are only two real differences. FallbackListener's onResp calls fallback.onResp(resp) before looping over its list. Its dispatchToAll calls fallback.onConfigLoaded(request) before looping and clearing. The branching in onConfigLoaded is copied character for character: a null or non-zero-count request goes straight to dispatch, an active request is dispatched, and anything else goes to UserSession.requestLogin with a success and an error lambda. The same holds for the mapping of a VolleyError, or a YGServerError's error code, into a LoginRequest.

That duplication is the weakness. If the rule for when a login is requested changes, or the error mapping changes, someone has to find both copies and keep them in step. Nothing ties them together. The classes differ only in whether an extra callback gets notified first, so the natural shape is one implementation with an optional primary callback.

There are a few ways to get there. I could create a third, abstract class and make both existing classes thin subclasses of it. That means writing the whole flow a third time and then deleting both copies, which is the largest change for no extra benefit. I could also have FallbackListener hold a BroadcastListener and forward to it. But the fallback callback has to be called inside dispatchToAll, before the list loop and before listeners.clear(). A wrapper cannot put the call there without reaching into private methods. The simplest option is to give BroadcastListener an optional primary callback, null by default. Then FallbackListener becomes a subclass that only passes its primary callback up.

For that, BroadcastListener has to lose its final modifier. It also gets a second, protected constructor taking the primary callback and the list. The existing public constructor that takes only the list stays, and delegates with a null primary, so anyone constructing a broadcaster directly keeps the same signature. The primary is held in a private final field. In FallbackListener the field was not final, but nothing ever assigned it after construction, so making it final loses nothing.

In onResp the broadcaster gains one guarded call, primary.onResp(resp) when primary is non-null, placed before the list loop. dispatchToAll gains the matching primary.onConfigLoaded(request) before its loop, and the clear of the list stays after the loop as it is now. For a plain broadcaster the primary is null, so both guards skip and the broadcaster behaves exactly as before. For the fallback subclass the order becomes primary first, then each non-null list entry, then clear. That is the order FallbackListener uses now.

The primary callback is deliberately not part of the list. The list is cleared after every dispatch, but the fallback callback has always survived dispatches because it lived in its own field. Moving it into the list would drop it after the first config event, and that would be a real behaviour change. Keeping it in its own field preserves this.

FallbackListener keeps its name, its public static final modifiers, and its public constructor with the primary callback first and the list second. Its body shrinks to that constructor calling super(primary, fallbacks). The outer constructor still builds it with new FallbackListener(wechatLoginCallback, list), so nothing in ResponseListeners' constructor or in getListener changes. Both outer fields are still typed as WechatLoginCallback, and the handler keeps receiving the same objects per roleFlag.

The private helpers handleError, handleAuthSuccess and dispatchToAll stay private in BroadcastListener. The subclass never calls them directly. It inherits onConfigLoaded, and the lambdas there were created inside BroadcastListener, so they can reach the private members. Since those lambdas run on the subclass instance, dispatchToAll reads that instance's primary field and list. So an async login success or failure for the fallback listener still notifies the primary callback first.

One small thing changes. Each method in the two classes wraps its body in an elapsed-time check against a huge millisecond bound. The broadcaster compares against 1714356972839L, and the fallback copy compares against 1714356972840L. After the merge, the fallback listener's methods use the broadcaster's bound. Both numbers are on the order of decades in milliseconds, and a single callback invocation never comes near either, so the print branch stays unreachable in practice. I accept this instead of threading a per-subclass threshold through every method.

A concrete case: getListener(2) returns the fallback listener, and a login SDK response arrives. Today FallbackListener.onResp calls the registry callback, then each non-null list entry. With the change, the inherited onResp sees a non-null primary, calls it, then walks the same list. The calls are the same and the order is the same. A second case: onConfigLoaded(null) on the same listener. Today it builds a LoginRequest with count -1, calls the fallback callback's onConfigLoaded, then each list entry's, then clears the list. The inherited version builds the same request, notifies the primary, then the entries, then clears. For getListener(1) or an unknown flag with that same null input, there is no primary, and the list entries alone receive the count -1 request, as today.

Edge cases I check: a null primary passed into FallbackListener was guarded before with fallback != null and is still guarded, so it does nothing. A null entry inside the list is still skipped by the listener != null check in both loops. onUserInfoReceived was empty in both classes, and the inherited version stays empty, so the fallback listener does not suddenly start forwarding user info. One type-level difference remains: a FallbackListener is now also an instance of BroadcastListener. In the handler the result of getListener is stored as a WechatLoginCallback, and I know of no type checks against these nested classes, though that is probably worth a quick search.

A test should pin down the order of notifications for the fallback listener. It should check that the primary gets onResp and onConfigLoaded before the list entries, and that the primary still receives a second onConfigLoaded after the list has been cleared by the first. It should check that the broadcaster built through its one-argument constructor notifies only its list. And it should drive the requestLogin path for both the success and the error lambda on the fallback listener, confirming that the primary receives the resulting request. If the YGServerError path is exercised, the error code should land in the count, and -1 should land there for any other VolleyError.

The rest of the file stays as it is. getListener keeps its branches and its own timing guards, and the outer constructor keeps building the fallback listener from the list and the registry callback.

@@ -43,16 +43,23 @@
         }
     }
 
-    public static final class BroadcastListener implements WechatLoginCallback {
+    public static class BroadcastListener implements WechatLoginCallback {
         private final List<WechatLoginCallback> listeners;
+        private final WechatLoginCallback primary;
 
         public BroadcastListener(List<WechatLoginCallback> loadListeners) {
+            this(null, loadListeners);
+        }
+
+        protected BroadcastListener(WechatLoginCallback primary, List<WechatLoginCallback> loadListeners) {
             listeners = loadListeners;
+            this.primary = primary;
         }
 
         @Override
         public void onResp(BaseResp resp) {
             long t = System.currentTimeMillis();
+            if(primary != null) primary.onResp(resp);
             for (WechatLoginCallback listener : listeners) {
                 if(listener != null) listener.onResp(resp);
             }
@@ -73,6 +80,7 @@
 
         private void dispatchToAll(LoginRequest request) {
             long t = System.currentTimeMillis();
+            if(primary != null) primary.onConfigLoaded(request);
             for (WechatLoginCallback listener : listeners) {
                 if(listener != null) listener.onConfigLoaded(request);
             }
@@ -134,98 +142,10 @@
         }
     }
 
-    public static final class FallbackListener implements WechatLoginCallback {
-        private final List<WechatLoginCallback> listeners;
-        private WechatLoginCallback fallback;
+    public static final class FallbackListener extends BroadcastListener {
 
         public FallbackListener(WechatLoginCallback primary, List<WechatLoginCallback> fallbacks) {
-            listeners = fallbacks;
-            fallback = primary;
-        }
-
-        @Override
-        public void onResp(BaseResp resp) {
-            long t = System.currentTimeMillis();
-            if(fallback != null) fallback.onResp(resp);
-            for (WechatLoginCallback listener : listeners) {
-                if(listener != null) listener.onResp(resp);
-            }
-            long t2 = System.currentTimeMillis() - t;
-            if(t2>(long) 1714356972840L) {
-                System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        @Override
-        public void onUserInfoReceived(UserInfo userInfo) {
-            long t = System.currentTimeMillis();
-            long t2 = System.currentTimeMillis() - t;
-            if(t2>(long) 1714356972840L) {
-                System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        private void dispatchToAll(LoginRequest request) {
-            long t = System.currentTimeMillis();
-            if(fallback != null) fallback.onConfigLoaded(request);
-            for (WechatLoginCallback listener : listeners) {
-                if(listener != null) listener.onConfigLoaded(request);
-            }
-            listeners.clear();
-            long t2 = System.currentTimeMillis() - t;
-            if(t2>(long) 1714356972840L) {
-                System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        private void handleError(VolleyError error) {
-            long t = System.currentTimeMillis();
-            LoginRequest request = new LoginRequest();
-            if (error instanceof YGServerError) {
-                request.setCount(((YGServerError) error).getErrorCode());
-            } else {
-                request.setCount(-1);
-            }
-            request.setType(error.getMessage());
-            dispatchToAll(request);
-            long t2 = System.currentTimeMillis() - t;
-            if(t2>(long) 1714356972840L) {
-                System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        @Override
-        public void onConfigLoaded(LoginRequest request) {
-            long t = System.currentTimeMillis();
-            if (request == null || !request.isCountZero()) {
-                if (request == null) {
-                    request = new LoginRequest();
-                    request.setCount(-1);
-                    request.setType(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                dispatchToAll(request);
-            } else if (request.isActive()) {
-                dispatchToAll(request);
-            } else {
-                LoginRequest finalRequest = request;
-                ModuleRegistry.get(UserSession.class).requestLogin(request,
-                        userInfo -> handleAuthSuccess(finalRequest, userInfo),
-                        error -> handleError(error));
-            }
-            long t2 = System.currentTimeMillis() - t;
-            if(t2>(long) 1714356972840L) {
-                System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        private void handleAuthSuccess(LoginRequest request, UserInfo userInfo) {
-            long t = System.currentTimeMillis();
-            DebugLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
-            dispatchToAll(request);
-            long t2 = System.currentTimeMillis() - t;
-            if(t2>(long) 1714356972840L) {
-                System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            super(primary, fallbacks);
         }
     }
 }
